Leaving the dream result screen does not respect the screens already on the back stack. Going back to creation, or going home, puts another copy on top of the result, so the system back button then leads to the result the user just left. Closing twice in quick succession can remove two screens, and closing when nothing lies underneath leaves nothing to show.

Going back and going home should return to the existing screen when there is one, and otherwise open it as today. Closing should leave only this screen, and land on home when nothing is beneath it. Once the result screen is no longer current, these three actions should do nothing.

The three callbacks behind these actions are `onNavigateBack`, `onNavigateToHome` and `onClose`. The first two call `deduplicateNavigate` with the routes "create_dream" and "home", and their only option is `launchSingleTop`. The third calls `navController.popBackStack()` with no check at all. None of them looks at what is already on the back stack, and that is the common cause of the awkward results.

`launchSingleTop` helps only when the target destination is already at the top of the stack, as the present comment in `onNavigateBack` says. While the result screen is showing, the top entry is the result itself, so the option has nothing to reuse. Take a stack of home, create_dream, result. Today `onNavigateBack` gives home, create_dream, result, create_dream, and pressing the system back button then returns to the result. `onNavigateToHome` gives home, create_dream, result, home, with the same effect and two copies of home.

What I want instead is to pop to the existing entry. `popBackStack(route, inclusive = false)` does this and returns false when the route is not on the stack, so its result tells me whether a normal navigation is still needed. With the same starting stack, back now gives home, create_dream, and home gives just home. If the target is missing, for example when the stack holds only home and result and the user goes back to creation, the pop returns false. The call then falls through to `deduplicateNavigate` with `launchSingleTop`, exactly as today, and the stack becomes home, result, create_dream.

I considered keeping the navigation and adding `popUpTo` for the target route to its options. With `inclusive` set, that would discard the existing create_dream entry and build a fresh one, losing whatever saved state the old entry holds. Without `inclusive`, it would depend on `launchSingleTop` to reuse the entry after the pop, which is a roundabout way to express a plain return. Popping states the intent directly. The visible consequence is that the creation screen reappears as the user left it instead of starting fresh, which fits a callback named `onNavigateBack`.

Popping directly has a cost, because it bypasses `deduplicateNavigate`. That function receives the back stack entry, so it probably refuses to act once the entry is no longer active, though its body should be checked. `onClose` already lacks any such protection. On home, create_dream, result, two quick taps on close run `popBackStack()` twice: the first removes the result and the second removes create_dream, so the user ends up on home. I therefore need a guard of my own in front of every direct pop.

The guard compares the id of `navController.currentBackStackEntry` with the id of the entry this destination was composed for. The controller updates its current entry as part of the pop, so a second tap during the exit transition finds create_dream as the current entry and returns without doing anything. I prefer this to a boolean flag remembered in the composition, since a flag would need resetting if the screen were shown again, whereas the controller already knows the answer. Comparing ids rather than entry objects also avoids depending on whether the controller hands out the same instance each time. The guard also covers mixed taps, such as close followed by home, where the second action would otherwise pop further than the user meant.

Closing has one more case. If the result is the only destination on the stack, `popBackStack()` removes it and there is no destination left to display. Checking `previousBackStackEntry` beforehand avoids emptying the stack. When it is null, I navigate to "home" and pop the result with `popUpTo` on its own destination id, inclusive, so a stack of just result becomes just home. Without that `popUpTo`, the system back button on home would reopen a screen the user has closed. I pass the destination id because this class is never told its own route string.

The rest of the wiring can stay as it is. `MainScreenContent` constructs `DreamResultRoute` and invokes it with the entry, and neither the constructor nor `invoke` needs a different signature. I also leave `onNavigate` alone: its route comes from the screen, and I cannot assume that every such route means returning to something. The header comment does need correcting, because it calls closing the one action that pops the back stack directly.

Tests with a `TestNavHostController` should pin the resulting stacks rather than the calls made. The useful cases are back and home with the target present, back with create_dream absent, a double close on a three-entry stack leaving home and create_dream, and close on a lone result ending on home with nothing beneath it. A further case should invoke close and then home, and check that the second action changes nothing.

@@ -3,8 +3,9 @@
  * becomes a navigation to a route string, passed to deduplicateNavigate along with the back stack
  * entry that is showing this destination. The view models, preferences, analytics and logger given
  * to the constructor are passed straight to the screen, and the class holds no other state.
- * Closing is the one action that pops the back stack directly instead of navigating to a named
- * route.
+ * Going back to creation, going home and closing are the exceptions: they act only while this
+ * destination is the current one, pop the back stack when there is an entry to return to, and
+ * navigate to a named route only when there is none.
  */
 package com.selrenix.wombodream.composables.utils
 
@@ -58,19 +59,13 @@
                 deduplicateNavigate(backStackEntry, navController, "dream_premium")
             },
             onNavigateBack = {
-                deduplicateNavigate(backStackEntry, navController, "create_dream") {
-                    // If create_dream is already at the top of the stack, launchSingleTop reuses
-                    // that entry instead of pushing a second copy.
-                    launchSingleTop = true
-                }
+                returnTo(backStackEntry, "create_dream")
             },
             onClose = {
-                navController.popBackStack()
+                close(backStackEntry)
             },
             onNavigateToHome = {
-                deduplicateNavigate(backStackEntry, navController, "home") {
-                    launchSingleTop = true
-                }
+                returnTo(backStackEntry, "home")
             },
             onNavigate = { route: String ->
                 coroutineScope.launch {
@@ -84,4 +79,38 @@
             },
         )
     }
+
+    // Goes back to the entry for route if the back stack holds one, dropping everything above it,
+    // and opens route as a new destination otherwise.
+    private fun returnTo(backStackEntry: NavBackStackEntry, route: String) {
+        if (!isCurrent(backStackEntry)) return
+
+        // popBackStack returns false and leaves the stack alone when route is not on it.
+        val returned = navController.popBackStack(route, inclusive = false)
+        if (!returned) {
+            deduplicateNavigate(backStackEntry, navController, route) {
+                launchSingleTop = true
+            }
+        }
+    }
+
+    // Removes this destination only. When nothing lies beneath it, home takes its place, because
+    // popping the last destination would leave the navigation host with nothing to show.
+    private fun close(backStackEntry: NavBackStackEntry) {
+        if (!isCurrent(backStackEntry)) return
+
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            deduplicateNavigate(backStackEntry, navController, "home") {
+                launchSingleTop = true
+                popUpTo(backStackEntry.destination.id) { inclusive = true }
+            }
+        }
+    }
+
+    // The screen can still raise callbacks while it animates out. By then the controller has
+    // moved on to another entry, and a further pop would remove a screen the user did not leave.
+    private fun isCurrent(backStackEntry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == backStackEntry.id
 }
